A special parameter in a query template can name only one object. A condition over several codes, attributes, relations or tables must repeat the parameter for each, because `${CODE(A,B)}` is looked up as a single code called "A,B". We want comma-separated names inside the parentheses, replaced by their values in the same order, also comma-separated, with spaces around the names ignored. An empty name in a list should be rejected with a clear error. If any attribute, relation or table name lacks its part after the dot, the whole parameter stays unchanged. A dot outside the parentheses should no longer break filling. Single-name templates must keep working.

The second pass of fillQuery takes one MetadataInfo per special parameter, asks the helper for one value and swaps the parameter text for it. MetadataInfo has exactly one codeName and one objName, so the limit to a single name is built into the data and not just into the replacing code. A template that needs an SQL condition over three codes has to spell out three full parameters with commas between them.

What happens with a comma today is unhelpful. For `${CODE(A,B)}` there is no dot, so codeName becomes "A,B", objName is null, and the helper is asked for a code called "A,B". For `${ATTR(A.B,C.D)}` the last dot decides, so codeName is "A.B,C" and objName is "D". Neither lookup means what the author of the template wrote, and nothing in these lines points out the mistake.

The natural meaning of such text is a list, and the natural result is a list too, since a comma is what an IN condition expects between values. So I let the parentheses hold several names and join the looked up values with the same separator. If the helper gives 12 for A and 15 for B, `${CODE(A,B)}` becomes "12,15", and a template can say `IN (${CODE(A,B)})`. I keep the order of the names and do not drop repeated values, so the output can be read off the template directly.

One tempting shortcut is to expand a list into several single parameters before the metadata pass, turning `${CODE(A,B)}` into `${CODE(A)},${CODE(B)}`. That leaves the lookup code alone, but it adds another textual rewrite that has to find parentheses and braces on its own, duplicating what MetadataInfo already does. It also loses the view of the parameter as a whole, which I need in order to decide about incomplete lists.

I prefer to move the pair of codeName and objName into a small class of its own and give MetadataInfo a list of them. The rule about the last dot then lives in one place and applies to each name separately: "A.B.C" still splits into "A.B" and "C", while in `${ATTR(A.B,C.D)}` the two entries split into A with B and C with D. Two parallel lists of strings would be a little shorter, but they would have to be kept in step by hand.

The branches in fillQuery that choose between attribute, relation, code and table lookup move into a private method that loops over the names. The code lookup currently appears twice, once for a parameter with an object name and once for one without, and both use only codeName. A single branch covers both, so `${CODE(A.B)}` still asks for the code of A. The comparison of types with == stays valid, because the type field still receives the constants themselves.

Incomplete names need a decision. Today an attribute, relation or table parameter with no dot has a null objName, matches neither outer condition and is left in the text. For a list I apply the same rule to the whole parameter: if any name lacks its object part, nothing is replaced. Filling in only the good names would produce a shorter list that looks correct and silently selects the wrong rows. So `${ATTR(A,B.C)}` stays as written, where today it is looked up with codeName "A,B" and objName "C". The boundary type falls out correctly as well, because its only name has no object part.

Empty entries are different, because they are almost certainly typing errors. `${CODE(A,,B)}` or `${CODE(A,)}` now raises an IllegalArgumentException that quotes the parameter, in the constructor of MetadataInfo. I pass -1 as the limit to split, since otherwise Java drops trailing empty strings and the second form would quietly shrink to A. The empty single name in `${CODE()}` is not a list, so it still reaches the helper as an empty string.

Spaces are trimmed only when there is more than one entry. People will write "A, B", and passing " B" to the lookup would be a trap. A single name with spaces goes to the helper exactly as written now, and I see no reason to change that along the way. A parameter with no opening parenthesis keeps today's treatment too: the text up to its end counts as one name, commas included.

Cutting out the text between the parentheses first has one visible side effect. Now the last dot is sought in the entire parameter, so `${CODE(A)x.y}` takes a dot beyond the closing parenthesis and asks substring for an end before its start, which throws. A dot placed before the opening parenthesis fails in a similar way. With the new order such a dot is simply not part of any name, so the first example resolves A. I think that is the better answer, and the list form needs that order anyway.

A null table name deserves attention. At present the text goes straight into String.replace, which throws a NullPointerException for a null replacement. A StringBuilder would instead append the word "null" and the query would go on with a table of that name. I therefore check the value before appending and throw the same exception type, with the parameter text as its message.

MetadataInfo is a protected nested class with public getters, so code in the same package or a subclass could use them. I keep getCodeName and getObjName and let them return the parts of the first name, which for a single name is what they return today. The text form of MetadataInfo also stays the same for one name, including "null" for a missing object name, and gains the further names after commas.

On the calling side, the map panel code builds its map with a metadata helper and then fills a query, so it gains lists without any change. The query dialog creates its map without a helper, so lists there probably stay in the text as all special parameters do, and the new error for an empty name should not occur there either. The one compatibility risk is a code or attribute name that itself contains a comma. I consider that unlikely, but it is worth checking against the real metadata.

Tests should use a stub helper with fixed answers. They should pin `${CODE(A,B)}` giving "12,15", the variant with a space giving the same, and an attribute list calling the helper once per pair in order. They should also cover an incomplete list left intact, both forms of empty entry throwing, and the stray dot. Alongside these, single names of all four types need checks that the helper receives the same arguments as before, including "A.B" and "C" for a name with two dots, and that a null table name still throws.

@@ -3,13 +3,16 @@
  * id, user id, TERYT code, boundary polygon) in this map, and fillQuery first replaces every
  * occurrence of each key with its value. If a MetadataHelper was given, a second pass scans the
  * result with MetadataIterator, parses each special parameter into a MetadataInfo and replaces it
- * with a code, attribute id, relation id or table name looked up through the helper. Parameters
- * without a metadata helper, or not matched by either pass, stay in the returned text unchanged.
+ * with a code, attribute id, relation id or table name looked up through the helper. A special
+ * parameter may list several names separated by commas; their values are joined the same way.
+ * Parameters without a metadata helper, or not matched by either pass, stay in the returned text
+ * unchanged.
  */
 package inet.common.util.queryifce;
 
 import gim.tools.SelectionPoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +40,9 @@
     public static final String PARAMETER_TABLE_NAME = "${TABLE";
     /** Parametr specjalny: identyfikator obiektu */
     public static final String PARAMETER_CODE = "${CODE";
+
+    /** Separator nazw w parametrze specjalnym oraz wartości w wyniku */
+    private static final String NAME_SEPARATOR = ",";
 
     /** Parametr ograniczenia */
     public static final String PARAMETER_BOUNDARY = "${BOUNDARY}";
@@ -137,6 +143,11 @@
 
     /**
      * Wypełnia zapytanie parametrami.
+     * <p>
+     * Parametr specjalny może zawierać listę nazw, np. "${CODE(A,B)}". Zostaje
+     * wtedy zastąpiony listą wartości w tej samej kolejności, np. "12,15". Pusta
+     * nazwa na liście powoduje wyjątek IllegalArgumentException.
+     * </p>
      *
      * @param queryTemplate
      *            szablon zapytania.
@@ -163,42 +174,51 @@
             while (metadataIterator.hasNext()) {
                 MetadataInfo metadataInfo = metadataIterator.next();
 
-                // The type checks below compare with == and still work, because MetadataInfo
-                // stores the very constant objects as its type.
-                if (metadataInfo.getObjName() != null) {
-                    String text;
-                    // With a name such as "${ATTR(GRP.NAZWA)}", codeName is "GRP" and objName is
-                    // "NAZWA", and the resulting id replaces the whole parameter text.
-                    if (metadataInfo.getType() == PARAMETER_ATTR) {
-                        int id = metadataHelper.getGroupCodeAttribute(
-                                metadataInfo.getCodeName(),
-                                metadataInfo.getObjName());
-                        text = String.valueOf(id);
-                    } else if (metadataInfo.getType() == PARAMETER_REL) {
-                        int id = metadataHelper.getCodeRelation(
-                                metadataInfo.getCodeName(),
-                                metadataInfo.getObjName());
-                        text = String.valueOf(id);
-                    } else if (metadataInfo.getType() == PARAMETER_CODE) {
-                        int id = metadataHelper.getCode(metadataInfo
-                                .getCodeName());
-                        text = String.valueOf(id);
-                    } else {
-                        text = metadataHelper.getTableName(
-                                metadataInfo.getCodeName(),
-                                metadataInfo.getObjName());
-                    }
+                // If any needed object name is missing, the whole parameter stays in the text.
+                if (metadataInfo.isResolvable()) {
                     queryTemplate = queryTemplate.replace(
-                            metadataInfo.getParam(), text);
-                } else if (metadataInfo.getType() == PARAMETER_CODE) {
-                    int id = metadataHelper.getCode(metadataInfo.getCodeName());
-                    String text = String.valueOf(id);
-                    queryTemplate = queryTemplate.replace(
-                            metadataInfo.getParam(), text);
+                            metadataInfo.getParam(),
+                            resolveNames(metadataInfo));
                 }
             }
         }
         return queryTemplate;
+    }
+
+    /**
+     * Zamienia nazwy z parametru specjalnego na wartości w tej samej kolejności.
+     */
+    private String resolveNames(MetadataInfo metadataInfo) {
+        StringBuilder result = new StringBuilder();
+        // The type checks below compare with == and still work, because MetadataInfo stores the
+        // very constant objects as its type.
+        String type = metadataInfo.getType();
+        String separator = "";
+        for (MetadataName name : metadataInfo.names) {
+            String text;
+            if (type == PARAMETER_ATTR) {
+                int id = metadataHelper.getGroupCodeAttribute(
+                        name.codeName, name.objName);
+                text = String.valueOf(id);
+            } else if (type == PARAMETER_REL) {
+                int id = metadataHelper.getCodeRelation(
+                        name.codeName, name.objName);
+                text = String.valueOf(id);
+            } else if (type == PARAMETER_CODE) {
+                int id = metadataHelper.getCode(name.codeName);
+                text = String.valueOf(id);
+            } else {
+                text = metadataHelper.getTableName(
+                        name.codeName, name.objName);
+            }
+            // The builder would write a missing table name as "null", so it is rejected here.
+            if (text == null) {
+                throw new NullPointerException(metadataInfo.getParam());
+            }
+            result.append(separator).append(text);
+            separator = NAME_SEPARATOR;
+        }
+        return result.toString();
     }
 
     /** Iterator nad metadanymi */
@@ -296,16 +316,38 @@
         }
     }
 
+    /** Pojedyncza nazwa z parametru specjalnego */
+    protected static class MetadataName {
+        /** nazwa obiektu */
+        private String codeName;
+        /** nazwa atrybutu */
+        private String objName;
+
+        /**
+         * Konstruktor.
+         */
+        public MetadataName(String name) {
+            // lastIndexOf makes everything before the last dot the codeName, so "A.B.C" gives
+            // codeName "A.B" and objName "C".
+            int dotIndex = name.lastIndexOf('.');
+            if (dotIndex != -1) {
+                codeName = name.substring(0, dotIndex);
+                objName = name.substring(dotIndex + 1);
+            } else {
+                codeName = name;
+                objName = null;
+            }
+        }
+    }
+
     /** informacje o metadanych */
     protected static class MetadataInfo {
         /** parametr */
         private String param;
         /** rodzaj */
         private String type;
-        /** nazwa obiektu */
-        private String codeName;
-        /** nazwa atrybutu */
-        private String objName;
+        /** nazwy w kolejności z parametru, co najmniej jedna */
+        private List<MetadataName> names = new ArrayList<MetadataName>();
 
         /**
          * Konstruktor.
@@ -334,25 +376,30 @@
 
             // 2. analiza nazwy i atrybutu
             int startDataIndex = param.indexOf('(');
-            int dotIndex = param.lastIndexOf('.');
             int endDataIndex = param.indexOf(')');
             // Without a ')' the name ends just before the last character, the closing '}'.
             if (endDataIndex == -1) {
                 endDataIndex = param.length() - 1;
             }
             if (startDataIndex == -1) {
-                startDataIndex = 0;
+                // Without a '(' there is no list, and the whole text counts as one name.
+                names.add(new MetadataName(param.substring(0, endDataIndex)));
             } else {
-                startDataIndex++;
-            }
-            // lastIndexOf makes everything before the last dot the codeName, so "A.B.C" gives
-            // codeName "A.B" and objName "C".
-            if (dotIndex != -1) {
-                codeName = param.substring(startDataIndex, dotIndex);
-                objName = param.substring(dotIndex + 1, endDataIndex);
-            } else {
-                codeName = param.substring(startDataIndex, endDataIndex);
-                objName = null;
+                // The limit -1 keeps trailing empty names, so "A," is not taken for "A".
+                String[] entries = param.substring(startDataIndex + 1,
+                        endDataIndex).split(NAME_SEPARATOR, -1);
+                for (String entry : entries) {
+                    String name = entry;
+                    // Only names on a list are trimmed and checked; a single one is kept as is.
+                    if (entries.length > 1) {
+                        name = entry.trim();
+                        if (name.length() == 0) {
+                            throw new IllegalArgumentException(
+                                    "Pusta nazwa na liście parametru: " + param);
+                        }
+                    }
+                    names.add(new MetadataName(name));
+                }
             }
         }
 
@@ -377,19 +424,35 @@
         /**
          * Getter.
          *
-         * @return codeName.
+         * @return codeName pierwszej nazwy.
          */
         public String getCodeName() {
-            return codeName;
+            return names.get(0).codeName;
         }
 
         /**
          * Getter.
          *
-         * @return objName.
+         * @return objName pierwszej nazwy.
          */
         public String getObjName() {
-            return objName;
+            return names.get(0).objName;
+        }
+
+        /**
+         * Czy wszystkie nazwy wystarczają do wyszukania wartości.
+         */
+        public boolean isResolvable() {
+            // A code is looked up by codeName alone; every other type needs the object name too.
+            if (type == PARAMETER_CODE) {
+                return true;
+            }
+            for (MetadataName name : names) {
+                if (name.objName == null) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -401,7 +464,14 @@
         public String toString() {
             // Because type holds the prefix, an ATTR parameter prints as "${ATTR(GRP.NAZWA)}", and
             // a missing object name prints as "null".
-            return type + "(" + codeName + "." + objName + ")}";
+            StringBuilder result = new StringBuilder(type);
+            String separator = "(";
+            for (MetadataName name : names) {
+                result.append(separator).append(name.codeName);
+                result.append('.').append(name.objName);
+                separator = NAME_SEPARATOR;
+            }
+            return result.append(")}").toString();
         }
     }
 }
